BannerView can fail to connect to its data without any sign. In a host that is not a FragmentActivity it stays on screen, empty and silent; in an already created host it misses its first load. It should load in the latter, and hide and report the cause in the former.

In onFinishInflate the view adds itself as a lifecycle observer when the context is a LifecycleOwner, and then fetches BannerViewModel when the context is a FragmentActivity. If the context is anything else, viewModel is simply never assigned. Nothing is logged and the visibility is left alone, so whatever the layout declares stays on screen with no source of events. A developer who inflates the banner with an application context, or with a themed wrapper around the activity, gets no hint why it never fills.

The order of the two blocks hides a second failure. addObserver replays past events synchronously, so in a host that is already created the ON_CREATE callback runs while viewModel is still null. That callback probably reaches the view model through a null-safe call, in which case the request and the observation are skipped without an exception and are not retried. I therefore assign viewModel first and register the observer afterwards. An activity that inflates its layout inside onCreate is not affected, because its lifecycle has not reached the created state by then.

For an unsuitable host I log a warning that names the context class, and set the visibility to GONE. Throwing would turn a missing banner into a crash of the whole screen, which is too harsh for an optional row. Unwrapping a ContextWrapper to find the activity would widen the set of supported hosts, and other places that cast the context would probably have to follow, so I leave that out. Layout previews in the IDE also run without a FragmentActivity, so isInEditMode keeps the banner visible and the log quiet there.

With an application context, the present lines leave viewModel null and a visible banner; the new lines give a GONE view and one warning containing that context's class name. With a FragmentActivity that is already resumed, the callback finds null today and the real view model afterwards. Tests should pin down both cases. MJLunarPhaseActivity calls reloadCityData() on its banner; it is probably a FragmentActivity, so it takes the normal branch, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,11 +56,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (context is FragmentActivity) {
+            viewModel = ViewModelProviders.of(context as FragmentActivity).get(BannerViewModel::class.java)
+        } else if (!isInEditMode) {
+            // Without the activity-scoped view model no event can ever arrive, so an empty banner
+            // would stay on screen. Layout previews have no such host either and keep the view.
+            Log.w("BannerView", "Banner hidden: host must be a FragmentActivity but is "
+                    + context.javaClass.name)
+            visibility = GONE
+        }
+        // Must come after the view model is set: addObserver replays ON_CREATE at once when the
+        // host is already created.
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
-        if (context is FragmentActivity) {
-            viewModel = ViewModelProviders.of(context as FragmentActivity).get(BannerViewModel::class.java)
         }
         setOnClickListener(this)
     }
